Calling login on the TapTap channel always opens a new TapTap sign-in, even when the player is already signed in or a sign-in started a moment ago is still open. If the script asks twice, for example after a double tap, two sign-ins can run, and the game can be entered twice. A player who is already signed in has to confirm the same account again for nothing. Login should enter the game at once when TapTap already holds an account. It should also ignore a new request while a sign-in is still open. After a cancel or failure, the player must be able to try again.

Today login hands every request straight to TapTapLogin.loginWithScopes with AppActivity.getInstance() and the "public_profile" scope. Only the callback decides what happens next. onSuccess calls GameApplication.ins.onEventGame. onCancel and onFail only log. Nothing checks whether the player is already signed in, or whether an earlier request is still waiting for its callback. The class comment says as much: the instance holds no fields, so it has nowhere to remember that a sign-in is open.

Take two cases. The script calls login twice in quick succession while signed out. Under the present lines both calls reach loginWithScopes. Two sign-in flows are started, and if both succeed, onEventGame runs twice. Now the script calls login while TapTapLogin.getCurrentTapAccount() already returns an account. The sign-in still opens and asks the player to confirm the account TapTap already has. Under the new lines, the first case starts one flow, and the second call logs "login already in progress" and returns. The second case calls onEventGame immediately without any TapTap UI.

For the signed-in case I reuse the test trySilentLogin already makes: a non-null getCurrentTapAccount means TapTap still holds the account. I considered having login simply call trySilentLogin first. But then I would need its result, and trySilentLogin returns void. Changing its signature touches a method the game already calls. Repeating the one-line check inside login is clearer and leaves trySilentLogin alone.

For the pending case I add one field, an AtomicBoolean named loginPending. A plain boolean would be enough on a single thread. However, login is probably invoked from the script bridge, and the TapTap callbacks probably arrive on the UI thread, so I do not want to rely on both being the same. compareAndSet(false, true) claims the sign-in in one step, so two near-simultaneous calls cannot both get through. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library and is the only new dependency.

The flag has to be cleared on every way out. onSuccess clears it before calling onEventGame. If the game reacts by calling login again, the account is then present, and that call takes the shortcut anyway. onCancel and onFail clear it too. This is what keeps "try again" working after the player backs out. The comment in onCancel still holds, since the script still gets no answer. It now also says that the player can ask again. If loginWithScopes throws before any callback is registered, for example because the activity is not there yet, the flag would otherwise stay set forever and every later login would be ignored. So I wrap the call, clear the flag in a catch for RuntimeException, and rethrow. The caller sees exactly the exception it sees today.

What stays the same: the scope array, the activity used, the log tag and the messages of the existing cancel and fail logs. trySilentLogin, logout, the getters and report are untouched. I leave logout alone on purpose. Logging out while a sign-in window is open is not a state the game seems to produce, and the pending callback will clear the flag whichever way it ends. The class header comment has to change, because it would otherwise claim the instance has no state. The Javadoc of login also has to describe the shortcut and the ignored repeat.

A caller does notice two differences. A signed-in player no longer sees the TapTap sign-in when login is called, and the game is entered right away. A second login while one is open does nothing except log. Both are the behaviour asked for.

A test should pin down four things. First, login with a current account calls onEventGame without opening a sign-in. Second, two login calls while signed out start only one sign-in. Third, after onCancel or onFail, a further login starts a new sign-in. Fourth, an exception from loginWithScopes propagates and leaves the next login free to try.

@@ -3,7 +3,9 @@
  * which the script receives as onEnterGame, while the getters look up the current TapTap account
  * on every call instead of caching it. getUid reads the device id from the preferences file
  * PrivacyActivity writes, and report passes tracking events through unchanged. The single instance
- * holds no fields, so all state lives in the TapTap SDK and shared preferences.
+ * only remembers whether a TapTap sign-in is still open, so that a repeated login request does not
+ * start a second one; the account itself lives in the TapTap SDK and the device id in shared
+ * preferences.
  */
 package com.cocos.game.Platform;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TapTap 渠道 (channel 4): sign-in, the player's ids and event tracking.
  */
@@ -26,29 +30,53 @@
 
     public static final PlatformMgr instance = new PlatformMgr();
 
-    /** Signs in on TapTap; on success the script enters the game. */
+    /** True from the moment a TapTap sign-in is opened until one of its callbacks arrives. */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * Signs in on TapTap; on success the script enters the game. When TapTap still holds an
+     * account the game is entered at once, and while a sign-in is open a new request is ignored.
+     */
     public void login() {
+        if (TapTapLogin.getCurrentTapAccount() != null) {
+            // Already signed in: opening the sign-in again would only ask for the same account.
+            GameApplication.ins.onEventGame();
+            return;
+        }
+        if (!loginPending.compareAndSet(false, true)) {
+            Log.d("MapStory", "login already in progress");
+            return;
+        }
         // Needs AppActivity to exist already, since getInstance is the activity the sign-in runs
         // from.
-        TapTapLogin.loginWithScopes(AppActivity.getInstance(), new String[]{"public_profile"},
-                new TapTapCallback<TapTapAccount>() {
-                    @Override
-                    public void onSuccess(TapTapAccount tapAccount) {
-                        GameApplication.ins.onEventGame();
-                    }
+        try {
+            TapTapLogin.loginWithScopes(AppActivity.getInstance(), new String[]{"public_profile"},
+                    new TapTapCallback<TapTapAccount>() {
+                        @Override
+                        public void onSuccess(TapTapAccount tapAccount) {
+                            loginPending.set(false);
+                            GameApplication.ins.onEventGame();
+                        }
 
-                    @Override
-                    public void onCancel() {
-                        // A cancel, like a failure below, is only logged, so the script gets no
-                        // answer for this login request.
-                        Log.d("MapStory", "login canceled");
-                    }
+                        @Override
+                        public void onCancel() {
+                            // A cancel, like a failure below, is only logged, so the script gets no
+                            // answer for this login request; a later login may open a new sign-in.
+                            loginPending.set(false);
+                            Log.d("MapStory", "login canceled");
+                        }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        Log.e("MapStory", "login failed", e);
-                    }
-                });
+                        @Override
+                        public void onFail(Exception e) {
+                            loginPending.set(false);
+                            Log.e("MapStory", "login failed", e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The sign-in never opened, so the next request must be allowed to try again.
+            loginPending.set(false);
+            throw e;
+        }
     }
 
     /** Enters the game with the account TapTap still holds, without asking; with none, nothing happens. */
